The buy-member screen gives the user no feedback while its requests run. The request callbacks (start, success, fail) and the message callback are all empty. The user can tap into a purchase, see nothing happen, and tap again. A failed request or a message from the presenter just disappears.

The screen should show a busy indicator while any request is in flight and clear it once every request has finished. A failure reason or presenter message should be shown briefly to the user. The indicator must not outlive the screen, and the user must still be able to back out of it.

Today the activity inflates its layout, adds a `BuyMemberFragment` on a fresh start, and builds a plain `BasePresenter4` whenever asked. Everything the presenter reports comes back through `onRequestStart`, `onRequestSuccess`, `onRequestFail` and `onMessage`, and all four bodies are empty. So this screen sees exactly when work begins and ends, but it does nothing with that. On a screen that leads into payment, that means no progress cue during a request, repeated taps, and failures that say nothing.

The fix belongs in those four callbacks, since they are where the presenter talks to this screen. I considered adding a progress view to the layout. That would mean touching a resource outside this class and coordinating it with the fragment that owns the content area. A dialog owned by the activity keeps the whole feature in one place. `ProgressDialog` is part of the platform this code already builds against. An indeterminate one needs no string resource, and I cannot add resources here anyway.

Requests can overlap. The fragment may load plan data while a payment-related call starts, so one shared flag would let the first success hide the dialog while another request is still pending. I will keep a count of outstanding requests instead. `onRequestStart` raises it and shows the dialog if it is not already showing. `onRequestSuccess` and `onRequestFail` lower it, never below zero, and hide the dialog only when it reaches zero. The floor at zero matters: a finish callback with no matching start must not leave the counter negative, or the next real request would never clear the indicator.

For example, with today's lines, a start for tag "A" followed by a success for "A" does nothing visible. With the new lines, the start moves the count from 0 to 1 and shows the dialog, and the success moves it back to 0 and dismisses it. Now take starts for "A" and "B" in turn, then a success for "A" and then a failure for "B" whose throwable carries the message "timeout". The count goes 1, 2, 1, 0. The dialog stays up through the first success, disappears on the failure, and a short toast reads "timeout". Today the same sequence shows nothing at all.

On failure I show the throwable's message as a short toast. If the throwable is null, or its message is null or empty, the toast is skipped, because an empty toast is worse than none. `onMessage` goes through the same path, so presenter messages reach the user with the same empty-text rule. `TextUtils.isEmpty` covers both null and "". Neither the dialog nor a toast is raised once `isFinishing()` is true, so a late callback during teardown cannot pop UI onto a closing window.

The dialog is cancelable with the back key but not by touching outside it. A request that never answers would otherwise trap the user behind a blocking spinner. If the user cancels, the dialog hides but the count still reflects the outstanding work. A later finish callback then finds nothing to dismiss, and the next start shows the dialog again, which is the behaviour I want.

`onDestroy` needs care. A request still pending when the activity goes away would leave a showing dialog attached to a dead window. So before the existing `PayManager` release, I reset the count to zero and dismiss the dialog. The release logic, its null check and its comment about running on recreation stay exactly as they are. I am only putting the dialog teardown ahead of them. If the screen is recreated on rotation, the new instance starts with a zero count and no dialog. A request that was in flight will probably report back to the presenter that was attached to the old instance, so the new screen simply shows no spinner for it. That is acceptable and avoids a stuck dialog.

I am assuming the presenter delivers these callbacks on the main thread, which is probably the case since the base activity surfaces them as UI hooks. If that turns out to be false, the dialog calls would need posting to the UI thread, and that still has to be checked against `BasePresenter4`. The class-level comment currently says the request callbacks are empty, which will no longer be true, so I will rewrite that sentence to describe the dialog and the toasts. The imports gain `ProgressDialog`, `TextUtils` and `Toast`, placed in the existing alphabetical order of the android imports.

A test should cover four things. First, a single start shows the dialog and a single success hides it. Second, with two overlapping starts, the dialog survives the first finish and hides on the second. Third, an unmatched success leaves the count at zero, so a following start still shows the dialog. Fourth, a failure with an empty or null message shows no toast, while one with text shows it. The test should also check that destroying the activity with a request pending leaves no showing dialog, and that the router entry and login interceptor registration for this class still resolve unchanged, since the class name and its public `start` and `createPresenter` methods do not change.

@@ -1,19 +1,24 @@
 /*
  * Hosts the buy-member screen. It inflates a layout, places a BuyMemberFragment in the content
  * container on first creation and applies the default title style. Its presenter is a plain
- * BasePresenter4 built anew on each request. On destroy it releases the PayManager singleton
- * before the superclass tears down. The request callbacks are empty, and the lifecycle overrides
- * surround the superclass calls with NBS tracing calls.
+ * BasePresenter4 built anew on each request. On destroy it dismisses any progress dialog and
+ * releases the PayManager singleton before the superclass tears down. The request callbacks keep
+ * an indeterminate progress dialog up while any request is outstanding and show failure reasons
+ * and presenter messages as short toasts. The lifecycle overrides surround the superclass calls
+ * with NBS tracing calls.
  */
 package com.ralvadex.carservice.view.activity;
 
 import presenter.BasePresenter4;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ralvadex.carservice.R;
 import com.ralvadex.carservice.contract.view.CarServiceBaseActivity;
@@ -31,6 +36,9 @@
 @ActivityRouter(path = "buymember", name = "CarService.UserBuyMemberActivity", group = "user", interceptor = "uri_login_interceptor")
 public class UserBuyMemberActivity extends CarServiceBaseActivity {
     public NBSTraceUnit nbsTraceUnit;
+    private ProgressDialog requestProgressDialog;
+    // Requests started but not yet finished; the dialog hides only when this drops to zero.
+    private int pendingRequestCount;
 
     /**
      * Delegates to createPresenter, so each call yields a new BasePresenter4 rather than a shared
@@ -67,6 +75,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any progress dialog first so a request still in flight cannot leak the window.
+        pendingRequestCount = 0;
+        hideRequestProgress();
         // The null check means that destroying the screen when no pay manager exists skips the
         // release. This path also runs when the activity is destroyed for recreation, such as on a
         // rotation.
@@ -77,18 +88,26 @@
     }
 
     public void onMessage(String message) {
+        showRequestToast(message);
     }
 
     @Override
     public void onRequestStart(String tag) {
+        pendingRequestCount++;
+        showRequestProgress();
     }
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        finishRequest();
     }
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
+        finishRequest();
+        if (e != null) {
+            showRequestToast(e.getMessage());
+        }
     }
 
     @Override
@@ -123,4 +142,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private void showRequestProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (requestProgressDialog == null) {
+            requestProgressDialog = new ProgressDialog(this);
+            requestProgressDialog.setIndeterminate(true);
+            // Back still closes it so a request that never answers cannot trap the user.
+            requestProgressDialog.setCancelable(true);
+            requestProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!requestProgressDialog.isShowing()) {
+            requestProgressDialog.show();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideRequestProgress();
+        }
+    }
+
+    private void hideRequestProgress() {
+        if (requestProgressDialog != null && requestProgressDialog.isShowing()) {
+            requestProgressDialog.dismiss();
+        }
+    }
+
+    private void showRequestToast(String text) {
+        if (TextUtils.isEmpty(text) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
